Amounts typed with a decimal part are read wrongly. The converter keeps every digit in the text, so the decimal separator simply disappears and "1,250.00" comes out as a hundred and twenty-five thousand. "12.5" comes out as a hundred and twenty-five. For an amount that must match the figures, this is a serious error. A zero fraction, written with '.' or the Persian '٫', should read as the whole amount. A real fraction should not be turned into a wrong number of units.

Today `convert` passes the text through `Utils.persianDigitsToEnglish` and then removes every character that is not an ASCII digit. It strips leading zeros and reads the rest as one integer in groups of three. Removing non-digits is right for grouping separators such as the comma in "1,250". It is wrong for a decimal separator, because the fraction digits get glued onto the whole part. "1,250.00" becomes "125000", which reads as "صد و بیست و پنج هزار تومان". "12.5" becomes "125", which reads as "صد و بیست و پنج تومان". Both are off by powers of ten, and nothing in the result tells the reader that a fraction was swallowed.

The converter only has words for whole units, and the smallest scale it knows is the unit itself. So I will not try to spell out fractions. A fraction that is all zeros is only formatting, so the text should read as its whole part. A fraction with any non-zero digit cannot be written as whole units. For that case I return the input unchanged, which is what `convert` already does for an amount with more digits than `SCALES` can name. Callers already have to live with that fallback, so it adds no new kind of result. The other option would be to truncate silently, but that turns a wrong number into a different wrong number.

Finding the separator needs some care. The Persian decimal separator '٫' is not a digit, so `persianDigitsToEnglish` probably leaves it alone and I can look for it after that call. The ASCII '.' is also common, but some people use it to group thousands, as in "1.250.000". That text reads correctly today as 1,250,000, and it must keep doing so. So a separator only counts as a decimal point when it occurs exactly once. If it repeats, it is grouping, and the text goes through the old path untouched. I will put this search in a small private helper that tries '٫' first and then '.'. It returns the index, or -1 when there is no separator or it repeats. `convert` then checks whether the part after the point contains any digit from 1 to 9. If it does, it returns `number`. If not, it cuts the text back to the part before the point and does the usual digit stripping on that.

Edge cases I have in mind: "0.00" cuts to "0" and still gives "صفر" with the unit. "0.50" and ".5" come back unchanged. Text with no separator at all skips the new branch entirely. That covers "1,250", "1000015", "121900" and "0", which keep their current readings, including "یک هزار و دویست و پنجاه تومان" and "یک میلیون و پانزده ریال". A null `number` still becomes "" before the search, so the early return can never hand back null with a point found. The `rial` flag and the unit text are untouched.

Two doc comments become inaccurate and need updating. The class comment should say that only whole amounts are written. The comment on `convert` should say that the fraction must be zeros and that otherwise the text comes back as it was. Tests should cover "1,250.00" giving "یک هزار و دویست و پنجاه تومان" and the same amount written with '٫'. They should check that "12.5" is returned unchanged and that "1.250.000" still reads as "یک میلیون و دویست و پنجاه هزار تومان".

Worked examples of the new behaviour: "1,250.00" finds the point at index 5. The fraction "00" has no non-zero digit, so the text becomes "1,250" and the result is "یک هزار و دویست و پنجاه تومان" instead of the hundred-and-twenty-five-thousand reading. "12.5" finds the point with fraction "5", so the call now returns "12.5" rather than "صد و بیست و پنج تومان".

@@ -2,7 +2,8 @@
 
 /**
  * Writes an amount in Persian words with its unit: convert("1,250", false) gives
- * "یک هزار و دویست و پنجاه تومان"; rial = true gives the Rial unit.
+ * "یک هزار و دویست و پنجاه تومان"; rial = true gives the Rial unit. Only whole amounts
+ * are written: a fraction after '.' or '٫' must be all zeros, so "1,250.00" reads as 1,250.
  */
 public class PersianNumbers_To_LettersConverter {
 
@@ -21,10 +22,18 @@
         this.toman = toman;
     }
 
-    /** The digits of the text in words and the unit; no digits, or zero, give "صفر". */
+    /**
+     * The digits of the whole part in words and the unit; no digits, or zero, give "صفر".
+     * A fraction after a single '.' or '٫' must be all zeros; otherwise the text comes back unchanged.
+     */
     public String convert(String number, boolean rial) {
-        String digits = Utils.persianDigitsToEnglish(number == null ? "" : number).replaceAll("[^0-9]", "")
-                .replaceFirst("^0+", "");
+        String text = Utils.persianDigitsToEnglish(number == null ? "" : number);
+        int point = decimalPoint(text);
+        if (point >= 0) {
+            if (text.substring(point + 1).matches(".*[1-9].*")) return number;
+            text = text.substring(0, point);
+        }
+        String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
         String unit = rial ? " ریال" : " تومان";
         if (digits.isEmpty()) return "صفر" + unit;
         if (digits.length() > SCALES.length * 3) return number;
@@ -40,6 +49,15 @@
         return words + unit;
     }
 
+    /** Index of the decimal separator, or -1 when there is none or it repeats as a digit grouping. */
+    private static int decimalPoint(String text) {
+        for (char separator : new char[]{'٫', '.'}) {
+            int first = text.indexOf(separator);
+            if (first >= 0) return first == text.lastIndexOf(separator) ? first : -1;
+        }
+        return -1;
+    }
+
     private static String threeDigits(int value) {
         StringBuilder out = new StringBuilder(HUNDREDS[value / 100]);
         int rest = value % 100;
